The banner class repeats its handling of the shared banner and the shared countdown in several places. The null-guarded hide is written out twice, the null-guarded timer stop three times, and the rule for freeing a view from its old parent twice, in two differently shaped versions. Anyone adjusting one of these rules has to find every copy, and the two parent checks are hard to recognise as the same thing. Please have each rule stated once and used everywhere it applies. Nothing should change for the pages that show and destroy the banner, or in when the banner hides, stops counting or is skipped.

Three small rules about the shared static state are spelled out by hand wherever they are needed. Hiding the banner means checking `bannerView` for null and setting it to `View.GONE`. Stopping the timer means checking `countDown` for null and calling `stop()`. Putting a view into a new container means first taking it out of whatever parent it already has. None of the copies is wrong today, so this is about upkeep and readability, not a bug.

The parent rule is the most awkward. In the show path it reads as a negated `instanceof` with an early return, followed by the removal. In the load path it is the positive `instanceof` with the removal first and the return in the else branch. Working through both, I get the same three outcomes: no parent means carry on, a `ViewGroup` parent means remove and carry on, any other parent means give up. A reader has to do that comparison every time, and the comment in the load path already leans on "the same one-parent rule" explained elsewhere.

I want one private static helper for each rule. `hideBannerView` and `stopCountDown` are plain void methods with the null check inside. `detachFromParent` takes a `View` and returns a boolean, because both callers must stop when the view cannot be freed, and only they can return from their own methods. They have to be static since the load path is a static method and both fields are static too.

For `detachFromParent` I test the `ViewGroup` case first, remove the view and return true. Otherwise I return whether the parent is null. `instanceof` is false for null, so a view without a parent falls through to the second line and yields true, while a parent of some other type yields false. This needs no new import, since `View` and `ViewGroup` are already used here. I don't look at the parent again after `removeView`, because the present code does not either, and a second look would add a new way to drop a banner.

Take an ad view that still sits in a `FrameLayout` from an earlier wrapper. Under the present lines in the load path, `getParent()` is not null, the `instanceof` holds, the view is removed and inflation follows. Under the new lines `detachFromParent(view)` removes it and returns true, the negated condition is false, and inflation follows just the same. With a view whose `getParent()` is null, the present code skips the whole block. The new helper returns true without touching anything, which has the same effect.

Now the refusal case, a parent that implements the parent interface but is not a `ViewGroup`. In the load path both versions return before `bannerView` is assigned from `View.inflate`, so no wrapper is created. In the show path both versions return before `parent.addView(bannerView)`. The target container has its old children cleared just above that point, and I leave that order alone. Detaching before clearing might be tidier, but it would change what remains on screen when the show is dropped.

It is tempting to go further and fold hiding and stopping into a single "close the banner" method, since the close button does both. I don't think that is right. When the countdown runs out, the listener only hides the banner and does not call `stop()`. When the ad reports `onAdDismissed`, the code only stops the timer and leaves visibility alone. `destoryBannerView` stops the timer without hiding anything. A combined helper would quietly add behaviour to three of the four places, so I keep two helpers and let the close button call both, in the order it uses now.

The null checks still matter and should live inside the helpers. `countDown` is created in `onAdPresent`, so a dismissal or a destroy that arrives before any ad has been presented finds it null. With `countDown` null, `onAdDismissed` today skips `stop()` and returns. Through `stopCountDown()` it does the same. With a running timer, both forms call `stop()` once on the shared instance. Likewise a null `bannerView` makes the hide a no-op before and after.

The lambdas deserve a moment. The countdown listener reads `bannerView` when it fires, not when it is registered, because it is a static field and not a captured local. Calling `hideBannerView()` from the lambda keeps that: the helper reads the field at the time of the call. Passing the wrapper in from a captured local would freeze the reference at registration, and a timer could then act on an older wrapper after the field has moved on. So the two state helpers take no parameters.

Nothing public moves. `WallpaperActivity` and `WallpaperActivity_V2` each create an instance and call `showBannerAd` and `destoryBannerView` with their own container, and `MainActivity` calls the static `preloadBannerAd`. Those names and signatures stay as they are, including the spelling of `destoryBannerView`, and the new helpers are private. In `destoryBannerView` the timer is still stopped after the parent check closes, whichever parent is passed.

I leave the removal inside `destoryBannerView` alone as well. It calls `removeView` on the container it was handed, under its own condition, which is a narrower question than freeing a view from any parent it happens to have. Routing it through `detachFromParent` would blur that. The comments need some care too: the explanation of the one-parent rule belongs with the helper, and the two callers only need to say what a refusal means for them.

A test should pin down the three outcomes of detaching: no parent, a `ViewGroup` parent that no longer contains the view afterwards, and a foreign parent that leads to no `addView`. For the state helpers I would check that the close button both hides and stops, that the countdown listener hides, and that a dismissal stops the timer without altering visibility. A destroy before any ad is presented should pass without an exception. These checks probably need an Android test environment or mocked views, and they should give the same results before and after.

@@ -160,14 +160,9 @@
             parent.removeAllViews();
         }
 
-        // An Android view can have only one parent, so the banner is detached from its old parent
-        // before addView. A parent that is not a ViewGroup cannot be detached from, and the show
-        // is dropped.
-        if (bannerView.getParent() != null) {
-            if (! (bannerView.getParent() instanceof ViewGroup)) {
-                return;
-            }
-            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+        // The show is dropped when the banner cannot be freed from its old parent.
+        if (!detachFromParent(bannerView)) {
+            return;
         }
 
         parent.addView(bannerView);
@@ -224,14 +219,10 @@
             return;
         }
 
-        // The ad view is detached from any earlier parent before it goes into banner_ad_fl,
-        // because of the same one-parent rule.
-        if (view.getParent() != null) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            } else {
-                return;
-            }
+        // The ad view must be free of any earlier parent before it goes into banner_ad_fl.
+        // Otherwise no wrapper is built.
+        if (!detachFromParent(view)) {
+            return;
         }
 
         bannerView = (ViewGroup) View.inflate(context, R.layout.wallpaperdd_native_banner_ad_view, null);
@@ -244,12 +235,8 @@
         // Closing only hides the wrapper and stops the timer. The wrapper stays in its parent
         // until destoryBannerView or the next showBannerAd removes it.
         closeView.setOnClickListener(v -> {
-            if (bannerView != null) {
-                bannerView.setVisibility(View.GONE);
-            }
-            if (countDown != null) {
-                countDown.stop();
-            }
+            hideBannerView();
+            stopCountDown();
         });
 
         adData.setAdViewListener(new IBannerAdListener() {
@@ -268,11 +255,7 @@
                 if (time > 0) {
                     countDownView.setVisibility(View.VISIBLE);
                     countDown.reset(time, countDownView);
-                    countDown.setCountDownListener(() -> {
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.GONE);
-                        }
-                    });
+                    countDown.setCountDownListener(() -> hideBannerView());
                     countDown.start();
                 }
                 Utils.logAdStat(adData.getAdSource(), "show",
@@ -281,9 +264,7 @@
 
             @Override
             public void onAdDismissed() {
-                if (countDown != null) {
-                    countDown.stop();
-                }
+                stopCountDown();
             }
 
             @Override
@@ -313,8 +294,37 @@
             parent.removeView(bannerView);
         }
 
+        stopCountDown();
+    }
+
+    /**
+     * Hides the current shared banner, if there is one. It stays in its parent.
+     */
+    private static void hideBannerView() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the shared countdown. It is still null when no ad has been presented yet.
+     */
+    private static void stopCountDown() {
         if (countDown != null) {
             countDown.stop();
         }
     }
+
+    /**
+     * An Android view can have only one parent, so a view is taken out of its old parent before it
+     * is added to a new one. Returns false when the old parent is not a ViewGroup, because the view
+     * cannot be removed from it.
+     */
+    private static boolean detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return view.getParent() == null;
+    }
 }
